When the learning path overview reloads, the user loses their place in the list. This happens on returning from content (request code 1013) and when the screen is recreated, for example after a rotation. The list is rebuilt from scratch and the user is put back at the top, or close to it, of a list that may be long. They then have to scroll down again to find the section they were working in. The overview should come back at the same vertical position it had before the reload, once the refreshed list is on screen. A load that returns no data should still start clean.

The overview sits inside a NestedScrollView, with the RecyclerView as part of its content. Every successful load goes through updateAdapter, which builds a brand new LpOverviewAdapter and hands it to recyclerView.setAdapter. A reload after returning from content takes this path: onActivityResult with 1013 calls reLoadOverViewDetails, which asks the presenter again, and the presenter answers with updateAdapter. A recreated fragment takes it too, because onCreateView calls loadOverViewDetails with a new presenter. Nothing in the fragment records how far the user had scrolled, and nothing puts them back there.

For a recreated view the cause is fairly clear. The RecyclerView starts out with an adapter built on an empty section list, so the NestedScrollView's content has almost no height. Any offset the framework tries to restore on its own is probably clamped to zero at that point. The real rows only arrive later, asynchronously, through updateAdapter. For an in-place reload, swapping the adapter throws away the old rows and their layout, so the content height shrinks and grows again while the new rows bind. The offset the user had cannot be relied on to survive that.

I want the fragment to take note of the offset when a reload starts and to apply it after the new adapter is set. I will keep that value in a single private int field, pendingScrollY, where -1 means "nothing to restore". reLoadOverViewDetails stores nestedScrollView.getScrollY() there before calling getReOverViewDetails. onSaveInstanceState writes the offset into the Bundle under a private key. onCreateView reads the saved value back before loadOverViewDetails runs, because the response might arrive quickly and must find the value already in place.

To apply it, updateAdapter calls a small helper right after setAdapter. The helper copies the value, resets the field to -1 so it is used only once, and posts a Runnable to nestedScrollView that calls scrollTo(0, targetY). Posting is needed because the new rows are not measured at the moment setAdapter returns. Running on the next message lets the layout pass happen first, which is the same reason scrollToTop already posts its work. I use scrollTo instead of smoothScrollTo. The user should simply be where they were, not watch the list animate back to that spot.

I considered two other routes. One is saving the RecyclerView's LinearLayoutManager state. But the scrolling here is done by the NestedScrollView, not by the RecyclerView itself, so the layout manager's offset is not the one that matters. The other is keeping the existing adapter and only swapping its data. The adapter is built with fresh constructor arguments on each load, including lpPresenter, which is null the first time, and it has its own isFirstTime behaviour. Changing that is far wider than this feature needs.

hideProgress handles the empty result: it hides the list and shows txt_no_data. If a reload comes back empty, a stale pending offset should not linger and be applied to some later, unrelated load. So hideProgress also resets pendingScrollY to -1.

In onSaveInstanceState, if a restore is still pending because the data has not come back yet, I save the pending value rather than the live scrollY. The live value would still be near zero at that moment, and a rotation in the middle of a load should not lose the position. If nestedScrollView is null because no view exists, nothing is written, and on restore the default of -1 means no restore.

Consider an example where the user has scrolled to 1200 pixels and opens an item. Today, on return, the adapter is replaced and the scroll view's position depends on how the content height settles, which is probably at or near the top. With the change, reLoadOverViewDetails records 1200. The new adapter is set, and after layout the scroll view moves to 1200, or to its maximum if the refreshed list is now shorter, because scrollTo clamps. The scroll listener fires on that move, and since 1200 is greater than 300, fabMoveToTop is shown, just as if the user had scrolled there by hand. In a second example the first open of the screen has no saved state. pendingScrollY stays at -1, the helper returns at once, and the behaviour is exactly what it is today.

One thing I still have to check is how this interacts with the adapter's own call to scrollToTop, which probably happens when a section is expanded on first bind. Both post to the same view's queue, so whichever is posted later wins. That is acceptable for a fresh open, because nothing is pending then. During a reload it is worth confirming on a device. The auto-launch branch in updateAdapter is not affected, because reloads already clear contentAutoLaunch.

A test should pin down four things. A reload restores the recorded offset once the new data is shown. A second load without a new reload does not scroll again. An empty result clears the pending value. A recreated fragment with a saved offset lands at that offset after its first load.

@@ -87,6 +87,13 @@
     private Boolean contentFromAssessment = false;
     private Boolean contentAutoLaunch = false;
     private String viewStatus;
+    /**
+     * Scroll offset to put the overview back at once the next load is drawn, or -1 when the list
+     * should open where it naturally does. Recorded before a reload and from saved state, and
+     * cleared as soon as it is applied or the load comes back empty.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "lp_overview_scroll_y";
 
     public LpOverViewFragment() {
         // Required empty public constructor
@@ -103,6 +110,10 @@
         getIntentValues();
         getPreferenceValue();
         initView(v);
+        // The saved offset must be in place before the first load can answer.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         loadOverViewDetails();
 
         return v;
@@ -251,6 +262,7 @@
         // A fresh adapter is built on every load and now carries the created presenter.
         adapter = new LpOverviewAdapter(getContext(), LpOverViewFragment.sectionDtoList, overViewInfoList, demoAccess, forceOrder,lpPresenter, tabValue, tabPosition, this);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         double percentage = 0, equationCount = 0;
         boolean issequential = false;
@@ -375,6 +387,8 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         txt_no_data.setVisibility(View.VISIBLE);
+        // Nothing to return to, so a stale offset must not be applied to a later load.
+        pendingScrollY = -1;
     }
 
     @Override
@@ -425,7 +439,36 @@
     public void reLoadOverViewDetails() {
         // Auto-launch is turned off, so a reload never reopens the video assessment.
         contentAutoLaunch = false;
+        // Remember where the user was so the rebuilt list can be shown at the same place.
+        if (nestedScrollView != null) {
+            pendingScrollY = nestedScrollView.getScrollY();
+        }
         lpPresenter.getReOverViewDetails(contentId);
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once: the offset is cleared before scrolling. Posted so the new rows are laid
+        // out first; scrollTo clamps to the content height if the list got shorter.
+        if (pendingScrollY < 0 || nestedScrollView == null) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data keeps its offset instead of the near-empty live one.
+        if (nestedScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : nestedScrollView.getScrollY());
+        }
     }
 
     @Override
